In grid view, a replay file that has no replay info is labelled "Replay" like a playable one, and its cell can keep the player of the replay shown before. Label such files "Replay unavailable" and stop the old player, so users are not misled.

On a full bind, where `payloads` is empty, the player is bound only through `fileItem.replayInfo?.let { replayPlayer.bind(it) }`. When `replayInfo` is null, that line does nothing. If the holder is rebound to such an item without being recycled first, the player keeps whatever it was bound to for the previous item. The subtitle does not help the user either, because its label is the fixed string "Replay" whether or not there is anything to play.

I handle the null case explicitly in the full-bind branch: a non-null value still goes to `replayPlayer.bind`, and a null value now calls `replayPlayer.release()`. I choose `release()` because `onViewRecycled` already calls it before a holder is reused, so binding the same player again later should be safe. Rejecting these items in `isForViewType` would be the other route, but it would probably pass them to the general file delegate and change the whole cell, when only the label and the player are wrong. The label choice goes into a small private function that takes the `FileItem.Replay`.

Take a holder that shows replay A and is then fully rebound to replay B, whose `replayInfo` is null. Today the player stays bound to A's info and the label passed is "Replay". With the change the player is released and the label is "Replay unavailable". For an item with non-null info, `bind` receives the same value as before and the label remains "Replay".

Rebinds with payloads still leave the player alone, as the existing comment promises, but they do rewrite the subtitle. The label therefore follows the item's current `replayInfo` even when the player is not touched. A test should pin down the label for both kinds of item, and the release on a full rebind from an item with info to one without. It should also check that a rebind with a payload does not release the player. How an empty player looks after `release()` still has to be checked on a device.

@@ -45,16 +45,29 @@
             // Payload-only rebinds, such as rename or selection changes, leave the running player
             // bound to its current replay info.
             if (payloads.isEmpty()) {
-                fileItem.replayInfo?.let { replayPlayer.bind(it) }
+                val replayInfo = fileItem.replayInfo
+                if (replayInfo != null) {
+                    replayPlayer.bind(replayInfo)
+                } else {
+                    // The player may still be bound to the replay this holder showed before.
+                    replayPlayer.release()
+                }
             }
             binding.includeBinding.subtitle.text = subtitleStringGenerator.generate(
                 binding.root.context,
                 listItem.item.size,
                 duration = null,
-                label = "Replay"
+                label = replayLabel(fileItem)
             )
         }
     }
+
+    /**
+     * A replay without replay info has nothing to play, so its label says so instead of making
+     * the cell look playable.
+     */
+    private fun replayLabel(replay: FileItem.Replay) =
+        if (replay.replayInfo != null) "Replay" else "Replay unavailable"
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ReplaySubtitleViewHolder).replayPlayer.release()
